The device search screen does not keep its scan in step with the screen. Only the title back button and choosing a device cancel a scan, so the system back gesture or sending the app to the background leaves it running as far as this screen is concerned. Coming back from binding always starts a new search, even when a finished list was there to pick from, and old results can appear while the new scan runs. A scan should run only while the screen is showing. Finished results should still be there on return, without a new scan, and an interrupted search should start over.

The screen decides when to scan in two unconnected ways. onViewCreated ends with an unconditional search(), so every new view starts a scan, whatever happened before. Cancelling is tied to two click handlers: the title's back button and the adapter's device callback both call mViewModel.cancelScan() before they navigate. Nothing in the fragment reacts to the screen going away by other means. The system back gesture and the home button both bypass those handlers, so the fragment lets the scan run on. The view model may cancel when it is cleared, but that does not help when the app merely goes to the background.

The return from the bind screen is the more confusing case. The fragment instance survives on the back stack and its view is built again. The observers are registered, and search() then runs within the same onViewCreated. scaning and scanFinished are observed with a lifecycle owner, so they are probably LiveData, which hands its last value to a new observer once that observer's owner is started. That moment comes after onViewCreated, and therefore after the new search has begun. The observers have no way to tell a replayed value from a fresh one.

Take a search that finished with two devices, after which the user picks one, backs out of binding and lands here again. Under the present lines search() disables the button and starts a scan. Then the replayed scanFinished value puts the two old devices into the list, sets the hint to 请选择要添加的设备 and enables the button, all while the new scan is running. The comment in search() promises that taps cannot start a second scan during a running one, and in this sequence that promise is broken. With the new lines the state is FINISHED when the view comes back, the replay fills the list with the same two devices, and no scan starts at all.

What the fragment lacks is a record of where its search stands, so I give it one with four values. IDLE means this instance has not searched yet, SEARCHING that a scan is running, INTERRUPTED that the scan was cancelled before it finished, and FINISHED that a final list is on display. A single boolean for "searching" is not enough, because an interrupted search and a finished one both have no scan running, yet they need opposite treatment when the user returns.

The automatic search moves from onViewCreated to onResume. The view's lifecycle has already been started by then, so any kept value has reached the observers before the decision is made. If the state is IDLE or INTERRUPTED, a search begins; if it is SEARCHING or FINISHED, nothing happens. This also copes with a plain pause and resume, for example when a dialog from another activity covers the screen, since the scan is then still running. Simply skipping search() in onViewCreated when a scanFinished value exists would be shorter, but it would treat an old final list as the outcome of a later search that was cut off.

Cancelling goes through interruptSearch(), which the two click handlers and onStop share. It does nothing unless a search is running, so choosing a device and the onStop that follows do not cancel twice. It sets INTERRUPTED before it calls cancelScan(). I do not know whether cancelling itself delivers a scanFinished value, and with this order such a value is ignored either way. The handlers keep their own call ahead of the navigation, because onStop may come later than the tap, for instance after an exit animation.

The observers then follow the state. Partial results from scaning are shown only while SEARCHING, so a replayed partial list no longer reaches the adapter. A scanFinished value is dropped when the state is INTERRUPTED and otherwise sets FINISHED. Suppose one search finishes with two devices, a second is started, and the user picks a device from its partial list. On return the first search's final list is replayed, but it is ignored, and onResume starts over.

Recreating the activity, as on rotation, needs one more step. The view model probably survives that, but the fragment is a new instance whose state would be IDLE, so it would accept a final list older than the interrupted search. I therefore save whether a search was running or interrupted and restore INTERRUPTED in onCreate. Saving both values matters because the instance state may be written before or after onStop, depending on the platform version. If the process was killed after a finished search, the flag is false and there is probably no value to replay, so the screen simply searches again.

In search() the state becomes SEARCHING just before mViewModel.scan(), so a result delivered from inside that call is already accepted. The file's header comment says a scan starts when the view is created, which stops being true, so it is rewritten. On a first visit the user still gets an automatic search, only slightly later in the lifecycle. The test class PhotoLock waits for this fragment by its class, and that keeps working because the class name and its constructor are untouched.

Tests should pin down the transitions. Stopping the fragment during a scan must cancel once, and resuming it must scan again. Returning after a finished search must show the final list with the button enabled and without a second scan() call. A final list delivered while the search is interrupted must not change the hint or the list. Recreating the activity in the middle of a second search must lead to a new scan and not to the first search's results.

@@ -1,9 +1,10 @@
 /*
  * Runs a device scan through the fragment's view model and shows the results. Partial results from
  * scaning refill the list as they arrive, and scanFinished sets the final list and the hint text
- * and re-enables the search button. A scan starts when the view is created and again on each tap
- * of the button. Choosing a device or going back cancels the scan before navigating, and a chosen
- * device is passed to the bind screen.
+ * and re-enables the search button. A scan starts on resume, unless finished results are already
+ * shown, and again on each tap of the button. Leaving the screen in any way cancels a running scan,
+ * which starts over on return, while finished results are kept. A chosen device is passed to the
+ * bind screen.
  */
 package net.wt.gate.imagelock.activity.add.fragment
 
@@ -34,6 +35,24 @@
     private val binding get() = mBinding!!
     private lateinit var mViewModel: CatEyeLockSearchListViewModel
     private val mAdapter = CatEyeLockSearchListAdapter()
+    private var mSearchState = SearchState.IDLE
+
+    /**
+     * IDLE: this instance has not searched yet. SEARCHING: a scan is running. INTERRUPTED: the scan
+     * was cancelled before it finished. FINISHED: the final list is shown.
+     */
+    private enum class SearchState { IDLE, SEARCHING, INTERRUPTED, FINISHED }
+
+    companion object {
+        private const val KEY_INTERRUPTED = "search_interrupted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_INTERRUPTED) == true) {
+            mSearchState = SearchState.INTERRUPTED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,14 +76,14 @@
         binding.deviceList.layoutManager = LinearLayoutManager(context)
         binding.deviceList.adapter = mAdapter
         binding.titleLayout.back.setOnClickListener {
-            mViewModel.cancelScan()
+            interruptSearch()
             Navigation.findNavController(it).navigateUp()
         }
         binding.bluetoothSearch.setOnClickListener { search() }
         // The scan is cancelled first so it does not keep running behind the bind screen, and the
         // device goes into the arguments under BIND_DEVICE_KEY.
         mAdapter.setOnListener { device ->
-            mViewModel.cancelScan()
+            interruptSearch()
             Navigation.findNavController(binding.root).navigate(
                 R.id.action_catEyeLockSearchListFragment_to_catEyeLockBindFragment,
                 bundleOf(CatEyeLockBindFragment.BIND_DEVICE_KEY to device)
@@ -72,14 +91,38 @@
         }
         // The observers are tied to viewLifecycleOwner, so they stop with the view and are not
         // doubled when the view is recreated.
-        mViewModel.scaning.observe(viewLifecycleOwner) { mAdapter.refreshData(it) }
+        // A new view is handed the last values again, so partial results count only while a search
+        // runs, and a final list that arrives for an interrupted search is dropped.
+        mViewModel.scaning.observe(viewLifecycleOwner) {
+            if (mSearchState == SearchState.SEARCHING) mAdapter.refreshData(it)
+        }
         mViewModel.scanFinished.observe(viewLifecycleOwner) {
+            if (mSearchState == SearchState.INTERRUPTED) return@observe
             mAdapter.refreshData(it)
+            mSearchState = SearchState.FINISHED
             // The hint depends on whether the final list is empty.
             binding.tips.text = if (it.isEmpty()) "未搜索到设备，请靠近门锁后重新搜索" else "请选择要添加的设备"
             binding.bluetoothSearch.isEnabled = true
         }
-        search()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers have received any kept values by now, so FINISHED means they are shown.
+        if (mSearchState == SearchState.IDLE || mSearchState == SearchState.INTERRUPTED) search()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers every way out, including system back and the app going to the background.
+        interruptSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so a running search counts as interrupted too.
+        val interrupted = mSearchState == SearchState.SEARCHING || mSearchState == SearchState.INTERRUPTED
+        outState.putBoolean(KEY_INTERRUPTED, interrupted)
     }
 
     private fun search() {
@@ -90,6 +133,17 @@
         // The button stays disabled until scanFinished arrives, so taps cannot start a second scan
         // while one is running.
         binding.bluetoothSearch.isEnabled = false
+        mSearchState = SearchState.SEARCHING
         mViewModel.scan()
     }
+
+    /**
+     * Cancels a running search so that it starts over on return; does nothing when none is running.
+     */
+    private fun interruptSearch() {
+        if (mSearchState != SearchState.SEARCHING) return
+        // The state changes first, so a final list sent by the cancellation itself is ignored.
+        mSearchState = SearchState.INTERRUPTED
+        mViewModel.cancelScan()
+    }
 }
